The connection-error state of the settlement history gets stuck. Asking the layout to hide the error before any tab page exists shows it instead. Once pages exist, fresh data clears only the outer error, so the tabs can keep theirs and their lists stay hidden. Pages built after the retry listener was set ignore retry taps, and a null result cuts the layout off from pages still on screen. Hiding should always hide, an update should bring lists and tabs back, retry should work on every page, and a null result should leave existing pages fully usable, including for later errors.

The clearest fault is in setInternetVisible. The value of visible is only consulted inside the branch that requires loadingLayouts to be non-empty. When there are no pages, control falls to the else branch, which calls showErrorLayout without looking at the argument. So a request to hide the error, made before the first successful load, puts the error on screen or keeps it there. The comment above the branch describes this faithfully, but a method whose parameter says visible should not do the opposite of what it is told.

A concrete case: the first load fails, no page has been built, and the caller passes false. Under the present code loadingLayouts.size() is 0, the condition is false, and showErrorLayout runs. Under the new code false is handled first: hideErrorLayout runs on this layout, the loop over zero pages does nothing, and the method returns. Passing true in the same state still reaches showErrorLayout, because the size is still 0.

SettleHistoryActivity calls setInternetVisible with both true and false, and it also switches setContainViewVisible both ways and sets a refresh listener. It probably hides the error when the user taps retry, which is exactly when there may be no pages yet. I do not need to rely on that order, though. The aim is that the layout itself behaves sensibly whichever order its public methods are called in, instead of depending on the activity to compensate.

When hiding, I clear this layout's own error as well as every page's. The error may have been shown on the outer layout while there were no pages, and by the time someone asks to hide it, pages may exist. The present false branch with pages touches only the entries of loadingLayouts, so an outer error would survive it. Hiding both is cheap, and hideErrorLayout on an already hidden error should probably be harmless, since the data methods already call it unconditionally.

Showing keeps its current split: with pages, each page's loading layout shows the error; without, the outer layout does. I could instead send every error to the outer layout and drop the per-page handling, which would leave a single state to track. That would change where users see the error when tabs are already built, and it might sit underneath the pager. The fault is in clearing the error, not in where it appears, so I leave the placement alone.

The second fault is in updateSettleData. In its loop each tab gets its new rows, its empty container is shown or hidden, and its progress bar is removed, but nothing there touches the page's error layout. If an earlier failure put the error on all three pages, new rows arrive behind it. I call hideErrorLayout on each page straight after its rows are set, before the container is decided, so that whatever the container shows for an empty tab has the last word.

Where that call sits also matters for bad input. It comes after the filtering for that tab, so if the settles are null and filtering throws, which is probably how that case ends, the page errors remain instead of vanishing to reveal stale or hidden content. Clearing all page errors at the top of the method would be simpler to read but would lose that property. An update should only clear a page's error once it has something to put in its place.

Updating also has to undo the other half of the error state. The activity uses setContainViewVisible(false), which hides the lists and the tab indicator, and probably does so when a load fails. After the loop I call setContainViewVisible(true), so that successful data is actually seen. This is a change a caller can notice: hiding the content and then calling updateSettleData no longer leaves it hidden. I consider that right, because a data update with nothing visible serves no one.

The third fault concerns the retry listener. setRefreshListener walks loadingLayouts as it is at that moment and then sets the listener on the outer layout. Its own comment says that pages built later do not get it. If the listener is set while there are no pages, the loop runs zero times, and the three pages built afterwards have error views whose retry does nothing. The user sees a retry prompt that ignores taps, which is worse than no prompt.

I keep the listener in a field, retryListener, and setSettleData hands it to each page's loading layout as it is built. The alternative is to make callers repeat setRefreshListener after every rebuild, which is today's rule and easy to forget. The hand-over is skipped while no listener has been set, so a page that would have had none keeps whatever its loading layout starts with. A second call to setRefreshListener replaces the remembered one and still updates the existing pages at once.

The last fault is how setSettleData treats null. It empties tabTitles, recyclerViews, loadingLayouts, listAdapters and swipeRefreshHelpers, and only then returns. The old adapter still has its pages on screen, as the comment admits, but the layout has forgotten them. Nothing that works through those lists can reach them any more: their errors cannot be toggled and their rows cannot be refilled. I return before the clearing, so the lists go on describing the pages the user is looking at.

Take three built pages followed by setSettleData(null, 0) and then setInternetVisible(true). Today loadingLayouts has size 0 after the null call, so the error goes to the outer layout while three orphaned pages remain. With the early return the size is still 3 and each page shows the error. A following updateSettleData with real settles then iterates over three titles instead of none, fills each list, hides each error and brings the lists and tabs back.

The null case keeps its other effects. The requested page is still stored and the outer error is still hidden, because both happen before the new position of the check. If null arrives on the very first call, the lists are empty anyway, so skipping the clearing makes no difference there. A non-null list follows the same path as before: everything is cleared, then the titles and pages are rebuilt at matching indices.

A test should pin the sequences, not just single calls. With no pages, hiding must leave the outer error hidden and showing must show it. With pages in error and content hidden, an update must clear all three errors and make the lists and the indicator visible, including for a tab with no settles. A listener set before the first build must fire from a page's retry view. After a null result, a later error and a later update must both reach the existing pages.

@@ -77,6 +77,11 @@
     private ArrayList<ZalrirexLoadingLayout> loadingLayouts = new ArrayList<>();
     private ArrayList<ZalrirexRecyclerView> recyclerViews = new ArrayList<>();
     private ArrayList<SwipeRefreshController> swipeRefreshHelpers = new ArrayList<>();
+    /**
+     * The listener last given to setRefreshListener, kept so that pages built afterwards get it
+     * too; null until a caller sets one.
+     */
+    private OnClickListener retryListener;
 
     public SettleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -269,10 +274,11 @@
 
     /**
      * Passes the same listener to every page's loading layout and to this layout's own, so a retry
-     * tap on any error view runs it; pages that a later setSettleData builds do not get it until
-     * this is called again.
+     * tap on any error view runs it. The listener is also remembered, and setSettleData hands it
+     * to the pages it builds later, so it does not have to be set again after a rebuild.
      */
     public void setRefreshListener(OnClickListener listener) {
+        retryListener = listener;
         for (int i = 0; i < loadingLayouts.size(); i++) {
             loadingLayouts.get(i).setRefreshTextViewListener(listener);
         }
@@ -315,6 +321,9 @@
                     items = filterByStatus(settles, SettleStatus.已取消);
                 }
                 listAdapters.get(i).setSettles(items);
+                // An earlier failure may have left the error on this page. It is cleared only once
+                // the new rows are in place, so a failed update keeps it.
+                loadingLayouts.get(i).hideErrorLayout();
                 // Example: with two 已申請 settles and none of the others, tab 0 hides its container
                 // and lists two rows, while tabs 1 and 2 show their empty containers.
                 if (items.size() == 0) {
@@ -324,6 +333,10 @@
                 }
                 loadingLayouts.get(i).removeProgressBar();
             }
+            // The lists and the tabs may have been hidden together with showing the error; new data
+            // brings them back, as setSettleData does.
+            setContainViewVisible(true);
+
             // Reapplies the remembered tab after notifyDataSetChanged, then ends every
             // pull-to-refresh spinner, including one started by the refresh action in
             // initSwipeRefresh.
@@ -334,8 +347,9 @@
     }
 
     /**
-     * Rebuilds every page from scratch. A null settles list clears the per-tab lists and returns
-     * before the pager gets a new adapter, so the previous adapter keeps its own pages on screen.
+     * Rebuilds every page from scratch. A null settles list builds nothing: pages from an earlier
+     * call stay on screen and the per-tab lists go on describing them, so their rows, error
+     * layouts and spinners can still be reached.
      */
     public void setSettleData(ArrayList<Settle> settles,
                               int currentPage) {
@@ -347,6 +361,12 @@
         // Stored before the null check, so the page is remembered even when no pages are built.
         this.currentPage = currentPage;
         hideErrorLayout();
+
+        // Returns before the lists are cleared: the pager still shows the earlier pages, and
+        // emptying the lists would leave nothing able to update them.
+        if (settles == null) {
+            return;
+        }
 
         // Clearing these lists keeps their indices aligned with the pages built below; stale
         // entries from an earlier call would shift every tab.
@@ -357,10 +377,6 @@
         listAdapters.clear();
         swipeRefreshHelpers.clear();
 
-        if (settles == null) {
-            return;
-        }
-
         tabTitles.add(AppUtils.getString(SettleStatus.已申請.getValue()));
         tabTitles.add(AppUtils.getString(SettleStatus.已入帳.getValue()));
         tabTitles.add(AppUtils.getString(SettleStatus.已取消.getValue()));
@@ -372,6 +388,10 @@
             // Gives the page's empty state the gray_line colour, the ic_blank_settle drawable and
             // the no_settle_history string.
             loadingLayout.updateMessage(R.color.gray_line, R.drawable.ic_blank_settle, R.string.no_settle_history);
+            // A listener set before this page existed must still answer its retry tap.
+            if (retryListener != null) {
+                loadingLayout.setRefreshTextViewListener(retryListener);
+            }
             SwipeRefreshController swipeRefreshHelper = initSwipeRefresh(pageView);
             ArrayList<Settle> items = new ArrayList<>();
             if (i == 0) {
@@ -450,24 +470,27 @@
      * 設定 errorLayout Visible
      */
     public void setInternetVisible(boolean visible) {
-        // With pages built, the error layout is toggled on each page's loading layout; with none,
-        // this layout's own error layout is shown whatever the value of visible.
-        if (loadingLayouts != null && loadingLayouts.size() > 0) {
-            if (visible) {
-                for (int i = 0; i < loadingLayouts.size(); i++) {
-                    if (loadingLayouts.get(i) != null) {
-                        loadingLayouts.get(i).showErrorLayout();
-                    }
-                }
-            } else {
-                for (int i = 0; i < loadingLayouts.size(); i++) {
-                    if (loadingLayouts.get(i) != null) {
-                        loadingLayouts.get(i).hideErrorLayout();
-                    }
-                }
-            }
-        } else {
+        // Hiding clears this layout's own error layout as well as every page's, because the error
+        // may have been shown here before the pages were built.
+        if (!visible) {
+            hideErrorLayout();
+            for (int i = 0; i < loadingLayouts.size(); i++) {
+                if (loadingLayouts.get(i) != null) {
+                    loadingLayouts.get(i).hideErrorLayout();
+                }
+            }
+            return;
+        }
+
+        // Showing goes to each page's loading layout, or to this layout while there are no pages.
+        if (loadingLayouts.size() == 0) {
             showErrorLayout();
+            return;
+        }
+        for (int i = 0; i < loadingLayouts.size(); i++) {
+            if (loadingLayouts.get(i) != null) {
+                loadingLayouts.get(i).showErrorLayout();
+            }
         }
     }
 
